Rotating the screen or any other configuration change while the SMS code countdown is running recreates the login screen. The link then comes back enabled and the countdown is lost, so the user can request another code at once. The remaining countdown should carry over to the recreated screen.

The countdown lives only in fields. `mCount`, `mHandler` and `mRunnable` are created fresh by `initCountdown` in `onCreate`. `onDestroy` removes the pending tick. When the activity is recreated, the old chain stops and the new instance starts at `mCount = 60`. Nothing re-disables `mTvGetVerCode`, so the link is usable again even though the server just sent a code. For example, if the user rotates at "42" today, the new screen shows the link enabled with its layout text. With the change, the new screen disables the link, runs a tick right away showing 41, and keeps counting down from there.

I want to save two things in `onSaveInstanceState`: whether a countdown is running and the current `mCount`. For "running" I use `!mTvGetVerCode.isEnabled()` rather than `mCount < 60`. After a successful send, the link is disabled for a full second while `mCount` is still 60, and that case must count as running. The runnable re-enables the link only in its final branch. So the disabled state matches the whole span from success to the retry text. I restore the two values after `initCountdown`, because the restore needs the new handler and runnable. The restore sets `mCount`, disables the link and posts the runnable without delay, so the numbers reappear immediately rather than after a blank second.

Some edge cases need checking. If the state is saved right after the last numbered tick, `mCount` is 0. The restored runnable then goes straight to its else branch, sets the retry text, re-enables the link and resets `mCount` to 60, which is correct. A missing count falls back to 60. A first creation, or a save with the link enabled, leaves everything as it is today. The few milliseconds lost during recreation do not matter. It is probably true that `BaseActivity` does not depend on overriding `onSaveInstanceState` itself, but calling super keeps it safe either way.

The `mCount` field comment says it starts at 60. That becomes inaccurate, so I amend it to mention the restored value. A test should recreate the activity mid-countdown. It should assert that the link stays disabled and that the text continues from the saved number. It should also assert that after recreation with no countdown running, the link is still enabled.

@@ -69,8 +69,9 @@
     private Handler mHandler;
     private Runnable mRunnable;
     /**
-     * Seconds left in the countdown. It starts at 60, drops by one per tick and goes back to 60 at
-     * zero, so the next send counts from 60 again.
+     * Seconds left in the countdown. It starts at 60 (or at the value saved before the activity
+     * was recreated), drops by one per tick and goes back to 60 at zero, so the next send counts
+     * from 60 again.
      */
     private int mCount;
     /**
@@ -78,6 +79,8 @@
      * succeeds.
      */
     private final int TIME_INTERVAL = 1000;
+    private static final String KEY_COUNT = "count_down_count";
+    private static final String KEY_COUNTING = "count_down_running";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,7 @@
         ButterKnife.bind(this);
         initView();
         initCountdown();
+        restoreCountdown(savedInstanceState);
 
         // The update-user flag is set to true on every creation, before any login; a successful
         // login sets it again.
@@ -137,6 +141,24 @@
         mHandler.removeCallbacks(mRunnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The link stays disabled from a successful send until the countdown ends.
+        outState.putBoolean(KEY_COUNTING, !mTvGetVerCode.isEnabled());
+        outState.putInt(KEY_COUNT, mCount);
+    }
+
+    // Resumes a countdown that was running when the activity was recreated.
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_COUNTING)) {
+            return;
+        }
+        mCount = savedInstanceState.getInt(KEY_COUNT, 60);
+        mTvGetVerCode.setEnabled(false);
+        mHandler.post(mRunnable);
+    }
+
     @OnClick({R.id.tv_get_ver_code, R.id.bt_register, R.id.bt_login, R.id.rl_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
